The personal message list never learns that it has reached the end. Pulling up from the bottom always asks the server for another page, even after a page has come back short or empty. The user gets a loading spinner that produces nothing, the server gets useless requests, and nothing on screen says the list is complete. Once a page comes back with fewer rows than were asked for, pulling up for more should stop and the list should end with a short "no more messages" line. A pull-down refresh that brings back a full page again should turn loading more back on.

The activity sets the pull-to-refresh list to PullToRefreshBase.Mode.BOTH once in onCreate and never touches the mode again. requestData sends the inherited PageIndex as pageNo with a hard-coded pageSize of "15". handListResuest passes whatever list the server returns to listViewNotifyDataSetChanged when handleResult accepts the reply. Nothing looks at how many rows came back. So a reply with 7 rows, which is plainly the last page, leaves the list in BOTH mode. The next pull from the end sends the next pageNo, gets an empty list, and the same thing can happen again on every later pull.

The root cause is that the page size is only a string literal inside the request map, so nothing can compare it with the reply. The first step is to lift it into a constant, PAGE_SIZE = 15, and send String.valueOf(PAGE_SIZE). The request carries exactly the same "15" as before, so the server contract does not change. The reply handler can then compare the row count against the same number.

The rule itself is the usual one for paged APIs. A page with at least PAGE_SIZE rows may have a successor. A page with fewer, or a null or empty result, is the last one. The rule is never exact when the total is a multiple of 15. In that case one extra request returns an empty page, and only then does loading more stop. Without an explicit total or a has-more flag in ResponseResult, which this code never reads, the size check is the only signal available.

For turning off loading more, the code already points at the mechanism: the list's mode. Switching to Mode.PULL_FROM_START keeps pull-down refresh working and removes the pull-from-end gesture entirely, together with the library's footer loading view. The alternative is to swallow the pull-up inside the refresh listener. That would mean reaching into setBaseListener and the base class, which probably serves other list screens as well. The mode switch is local to this screen and visible to the user, so I prefer it.

The state has to recover. After the end is reached, the user can still pull down. The base class probably resets PageIndex to the first page and calls requestData again. If that reply is a full page, more pages may exist again, perhaps because new messages arrived. So the handler does not only narrow the mode. On every accepted reply it sets the mode from the row count: BOTH for a full page, PULL_FROM_START for a short one. Because it decides from scratch each time, there is no separate "reset on refresh" path that could get out of step.

The user should also see why pulling up no longer does anything. I add a footer to the underlying ListView, which pullToRefreshListView.getRefreshableView() returns. The footer is a LinearLayout holding a centred TextView that stays GONE until the end is reached. Wrapping the text in a container matters: a ListView footer whose own root is GONE can still take up a row on some platform versions. A container whose only child is GONE measures to zero height. The footer must be added before setAdapter, because older platform versions throw from addFooterView once a ListView has an adapter. So the helper runs in onCreate between creating the UserMsgAdapter and handing the ConvertViewAdapter to the list. It is added with isSelectable false, so tapping it never reaches the item click listener.

One case needs care: an empty first page. The screen has no messages at all, and "没有更多消息了" under an empty list would read oddly. The loading layout probably already shows its own empty state for that case. To tell the first page from later ones, I record PageIndex in onCreate right before the first requestData, as firstPageIndex. That avoids assuming whether the base class counts from 0 or 1. For an empty first page the footer stays hidden and only the mode narrows.

Which page a reply belongs to is the next question. The message carries only what = R.id.http_message and the ResponseResult, not the page number. Reading PageIndex when the reply arrives is risky, because the base class may advance it when a pull starts or after listViewNotifyDataSetChanged. So requestData stores the index it actually sends in requestedPageIndex, and the handler compares that with firstPageIndex. This has a known limit. If a slow load-more reply arrives after a newer refresh request has already gone out, it is judged against the newer index. Since replies carry no page number, the result can only follow whichever reply arrives last. That matches how the list contents themselves are applied today, so it introduces no new inconsistency.

Order inside handListResuest matters. listViewNotifyDataSetChanged still runs first and still receives the list exactly as before, null included, so the data path is unchanged. The mode and footer update runs after it. The base class probably ends the refresh animation in that call, and changing the mode while the header or footer is still in the refreshing state would cut the animation short. When handleResult rejects a reply, nothing changes: the mode and footer keep whatever the last good reply set. A network failure therefore does not hide the end-of-list note or re-enable loading more by mistake.

Two examples. At present, a first page of 15 rows followed by a second page of 7 leaves the mode at BOTH after both replies. A third pull-up sends the next pageNo, gets 0 rows, and the mode is still BOTH. With the change, the first reply (15 rows, 15 >= 15) keeps BOTH and the footer hidden. The second (7 < 15) switches to PULL_FROM_START and shows "没有更多消息了", so no third pull-up request can be started. A pull-down refresh that then returns 15 rows switches back to BOTH and hides the footer. A first page with 0 rows switches to PULL_FROM_START with the footer hidden.

Some comments become false and need updating. The remark at setMode says what BOTH does but implies the mode is fixed. It should now mention that a short page narrows it. The remark in requestData about "15 rows" should refer to the constant. The handleMessage comment stays true, since only R.id.http_message is handled and false is still returned. enterActivity, the item click listener and the request URL and parameters do not change, so the call from the notice screen keeps working. Tests that follow the notice screen into this activity and read its titles still get the same list rows, because a hidden footer adds no visible text.

New imports are needed: android.view.Gravity for centring, and android.widget.LinearLayout, ListView and TextView for the footer. Everything else used, setMode, getRefreshableView and addFooterView, comes from the pull-to-refresh library or the platform the file already depends on.

A test should pin these down: a reply with exactly PAGE_SIZE rows keeps both pull directions; a shorter reply leaves only PULL_FROM_START with the footer visible and showing "没有更多消息了"; an empty first page narrows the mode but keeps the footer GONE; a full reply after the end restores BOTH and hides the footer again; and a reply rejected by handleResult leaves the previous state untouched. The request parameters should still show pageSize "15".

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +46,14 @@
 public class UserMsgActivity extends BaseListActivity<MessageInfo> {
 	UserMsgAdapter adapter;
 	public WaitProgressDialog waitDialog;
+	/** 每页请求的消息条数；返回条数少于它即视为最后一页 */
+	private static final int PAGE_SIZE = 15;
+	/** The page index the screen starts from, taken before the first request. */
+	private int firstPageIndex;
+	/** The page index sent with the most recent request. */
+	private int requestedPageIndex;
+	/** Footer text under the last row; only shown once the end of the messages is reached. */
+	private TextView endOfListText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +81,18 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loadLayout);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.public_list_view);
 		// Mode.BOTH enables both the pull-from-start and the pull-from-end gesture; what each one
-		// triggers depends on the listeners installed by setBaseListener.
+		// triggers depends on the listeners installed by setBaseListener. Once a reply shows that
+		// the last page has been reached, updateLoadMoreState narrows this to PULL_FROM_START.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new UserMsgAdapter(context);
+		// The footer has to be in place before the adapter is set, because older platform
+		// versions refuse addFooterView once a ListView has an adapter.
+		addEndOfListFooter();
 		// The list receives the ConvertViewAdapter wrapper, not UserMsgAdapter directly.
 		xAdapter = new ConvertViewAdapter<MessageInfo>(getLayoutInflater(),adapter);
 		pullToRefreshListView.setAdapter(xAdapter);
 		setBaseListener();
+		firstPageIndex = PageIndex;
 		requestData();
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,9 +133,11 @@
 	public void requestData() {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// PageIndex is turned into text by string concatenation, so a page index of 1 is sent as
-		// "1"; each page asks for 15 rows.
+		// "1"; each page asks for PAGE_SIZE (15) rows. The index sent is remembered so that the
+		// reply can tell a first page from a later one.
+		requestedPageIndex = PageIndex;
 		requestParams.put("pageNo", PageIndex+"");
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("type", "2");//type=2：个人消息
 		// The anonymous TypeToken subclass keeps the full generic type
 		// ResponseResult<List<MessageInfo>> despite erasure, so the parser can build the nested
@@ -162,7 +181,50 @@
 			// result a List<MessageInfo>.
 			List<MessageInfo> list = (List<MessageInfo>) result.getResult();
 			listViewNotifyDataSetChanged(list);
-		}
+			updateLoadMoreState(list);
+		}
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows (or none at all) is the last one: pulling up is turned
+	 * off and the footer says so. A full page turns pulling up back on, which also covers a
+	 * pull-down refresh after the end had been reached. An empty first page keeps the footer
+	 * hidden, since there is nothing to say "no more" about.
+	 */
+	private void updateLoadMoreState(List<MessageInfo> list) {
+		int count = list == null ? 0 : list.size();
+		if (count >= PAGE_SIZE) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			endOfListText.setVisibility(View.GONE);
+			return;
+		}
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean firstPage = requestedPageIndex == firstPageIndex;
+		if (firstPage && count == 0) {
+			endOfListText.setVisibility(View.GONE);
+		} else {
+			endOfListText.setText("没有更多消息了");
+			endOfListText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The text sits inside a container so that hiding it collapses the footer to zero height.
+	 */
+	private void addEndOfListFooter() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		LinearLayout container = new LinearLayout(context);
+		container.setGravity(Gravity.CENTER);
+		endOfListText = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListText.setPadding(0, padding, 0, padding);
+		endOfListText.setGravity(Gravity.CENTER);
+		endOfListText.setVisibility(View.GONE);
+		container.addView(endOfListText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the item click listener.
+		listView.addFooterView(container, null, false);
 	}
 
 }
